The PF main menu's card wiring is hard to read and easy to break. Each of the ten cards gets its own two-line block in onCreate. Their click codes are scattered out of order, and allowances and scheme_entitlement come last even though they carry codes 1 and 2. The rule that the codes 1 to 10 are each used once lives only in a comment. Adding or renumbering a card means editing the middle of onCreate and checking the numbering by eye. The mapping from card to code should live in one place, in code order. Every card must keep its current code and listener.

Today onCreate inflates the layout, loads the banner, and then binds the views one at a time. The profile image gets JalbeTiaMainClickListener with code 0. Nine cards follow in layout order with codes 3, 4, 5, 6, 7, 8, 9 and 10. The epfsms card sits among them with a MainItemClickListener and its own code 9. At the very end, allowances and scheme_entitlement are bound with codes 1 and 2. Each of the other ten cards repeats the same pattern: look up a CardView by id, then attach a new JalbeTiaMainClickListener with a literal code.

The weakness is not a wrong result. The code-to-card mapping, which is the only real content of the method, is buried in that repetition. Two comments carry the invariants: that the cards use 1 to 10 each once, and that allowances and scheme_entitlement come last but take 1 and 2. The second comment only exists because the layout order and the code order drifted apart. Anyone adding an eleventh menu entry has to scan the whole method to find a free code. They also have to be sure no code is used twice, since a duplicate would quietly send two cards to the same action in the listener.

I want the mapping as data. A private static two-dimensional int array, CARD_CODES, holds rows of view id and click code, sorted by code from allowances at 1 to roumember at 10. A small private method, bindCards, walks the table. For each row it looks up a CardView and attaches a JalbeTiaMainClickListener built from this activity and the row's code. onCreate then keeps only what is truly special: the profile image with code 0, and the epfsms card with its different listener class.

The repetition suggests other designs, and I considered them. One is a helper that takes an id and a code and is called ten times from onCreate. That removes the two-line boilerplate but still spreads the numbering across ten call sites. A reader still cannot see the full set of codes at a glance. Another is to move the profile image into the table too. Its view is an ImageView, not a CardView, and the existing comment treats code 0 as its own case, so I keep it separate rather than weaken the card lookup to a plain View. The epfsms card also stays out of the table, because its listener is MainItemClickListener. A table that mixed listener classes would need a third column or a flag, and that hurts readability for the sake of one entry.

Keeping CardView as the lookup type inside the loop matters for behaviour. Today each card is assigned to a CardView local, so a layout that put some other view under one of these ids would already fail in onCreate. Looking up a CardView in bindCards keeps exactly that outcome, and it needs no new import. The R.id references only appear in a static array initializer, not in a switch or constant expression, so the table works whether or not the generated ids are final.

Two examples show that behaviour stays the same. A tap on claim_status today reaches a JalbeTiaMainClickListener constructed with index 9. Under the table, the row for R.id.claim_status carries 9, so the listener gets the same activity and the same index. A tap on allowances today reaches a listener with index 1, set in the last lines of onCreate. Under the table it is the first row, again with 1. The epfsms card still gets a MainItemClickListener with 9, unchanged, so its separate 9 stays separate.

One thing does change: the order in which the listeners are attached. epfsms used to be bound between aboutepfo and epischeme, and now it is bound after all the table cards. allowances and scheme_entitlement used to be bound last, and now they are bound first after the profile image. Each listener goes onto a different view and nothing reads them back during onCreate, so this order has no visible effect. What JalbeTiaMainClickListener does with the index, including the code that calls navigateBack, is untouched. Its constructor still receives a JalbeTiaMainActivity and an int.

The comments need care because several become false. The one above the profile binding, about cards using 1 to 10, should point to the table. The one about allowances and scheme_entitlement being bound last disappears along with those lines. The epfsms comment should also say why that card is not in the table. The file header's summary is still broadly right, but it should say that the card codes now live in one table. A short Javadoc on the table states the invariant: code 0 belongs to the profile image, the rows use 1 to 10, each once, in code order.

I am not adding a runtime check for duplicate codes. That would be a guard spread through startup for what is now easy to see in a ten-row table that anyone reviewing it can read. If the menu grows, a unit test is a better place for that rule than onCreate.

The test I would write inflates the activity and checks, for each of the ten card ids, that the attached listener is a JalbeTiaMainClickListener carrying the expected index. It should also confirm that the set of indices across CARD_CODES is exactly 1 to 10, with no gaps and no repeats. It should check that the profile image still gets 0, and that epfsms still gets a MainItemClickListener with 9. It also makes sense to pin down that claim_status and epfsms both carry 9 but end up with different listener classes, since that is the one spot where a future edit could easily merge them by mistake.

Nothing outside this class needs to change. navigateBack and openWebView keep their signatures. The public surface of the activity is the same. The table and the helper are both private, so no other code can come to depend on them.

@@ -2,6 +2,7 @@
  * Builds the main PF menu: the profile image and eleven cards, each tied to a click listener with
  * a code. onCreate inflates pf_seva_main_activity and loads the toolbar banner. It then binds
  * every view to JalbeTiaMainClickListener, except the SMS card, which uses MainItemClickListener.
+ * The card-to-code mapping for JalbeTiaMainClickListener lives in the CARD_CODES table.
  * openWebView starts WebviewActivity with a title and address. navigateBack exposes the private
  * back step.
  */
@@ -27,6 +28,24 @@
 @SuppressWarnings("unused")
 public class JalbeTiaMainActivity extends BaseActivity {
 
+	/**
+	 * Cards handled by JalbeTiaMainClickListener, as pairs of view id and click code. Code 0
+	 * belongs to the profile image and is bound separately. The cards here use 1 to 10, each
+	 * once, listed in code order.
+	 */
+	private static final int[][] CARD_CODES = {
+			{R.id.allowances, 1},
+			{R.id.scheme_entitlement, 2},
+			{R.id.ministrylabour, 3},
+			{R.id.aboutepfo, 4},
+			{R.id.epischeme, 5},
+			{R.id.passbook, 6},
+			{R.id.downloadothform, 7},
+			{R.id.passbook_status, 8},
+			{R.id.claim_status, 9},
+			{R.id.roumember, 10},
+	};
+
 	// Lets the click listener run the default back navigation of this screen.
 	public static void navigateBack(JalbeTiaMainActivity activity) {
 		activity.defaultBackPressed();
@@ -41,46 +60,16 @@
 		DialogHelper.loadBanner(this, toolbar, getString(R.string.pf_service));
 
 		ImageView profile = findViewById(R.id.profile);
-		// Code 0 is the profile image. The cards bound to JalbeTiaMainClickListener use 1 to 10,
-		// each once.
+		// Code 0 is the profile image. The cards in CARD_CODES take 1 to 10.
 		profile.setOnClickListener(new JalbeTiaMainClickListener(this, 0));
 
-		CardView ministrylabour = findViewById(R.id.ministrylabour);
-		ministrylabour.setOnClickListener(new JalbeTiaMainClickListener(this, 3));
-
-		CardView aboutepfo = findViewById(R.id.aboutepfo);
-		aboutepfo.setOnClickListener(new JalbeTiaMainClickListener(this, 4));
+		bindCards();
 
 		CardView epfsms = findViewById(R.id.epfsms);
-		// Only this card uses MainItemClickListener. Its code 9 is separate from the 9 that
-		// claim_status passes, because each value goes to a different listener class.
+		// Only this card uses MainItemClickListener, so it stays out of CARD_CODES. Its code 9 is
+		// separate from the 9 that claim_status passes, because each value goes to a different
+		// listener class.
 		epfsms.setOnClickListener(new MainItemClickListener(this, 9));
-
-		CardView epis = findViewById(R.id.epischeme);
-		epis.setOnClickListener(new JalbeTiaMainClickListener(this, 5));
-
-		CardView passbook = findViewById(R.id.passbook);
-		passbook.setOnClickListener(new JalbeTiaMainClickListener(this, 6));
-
-		CardView downloadothform = findViewById(R.id.downloadothform);
-		downloadothform.setOnClickListener(new JalbeTiaMainClickListener(this, 7));
-
-		CardView passbook_status = findViewById(R.id.passbook_status);
-		passbook_status.setOnClickListener(new JalbeTiaMainClickListener(this, 8));
-
-		CardView claim_status = findViewById(R.id.claim_status);
-		claim_status.setOnClickListener(new JalbeTiaMainClickListener(this, 9));
-
-		CardView roumember = findViewById(R.id.roumember);
-		roumember.setOnClickListener(new JalbeTiaMainClickListener(this, 10));
-
-
-		// allowances and scheme_entitlement are bound last but take codes 1 and 2.
-		CardView llaboutpf = findViewById(R.id.allowances);
-		llaboutpf.setOnClickListener(new JalbeTiaMainClickListener(this, 1));
-
-		CardView epfo = findViewById(R.id.scheme_entitlement);
-		epfo.setOnClickListener(new JalbeTiaMainClickListener(this, 2));
 	}
 
 	/**
@@ -100,4 +89,14 @@
 	private void defaultBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Attaches a JalbeTiaMainClickListener to every card in CARD_CODES, passing that card's code.
+	 */
+	private void bindCards() {
+		for (int[] card : CARD_CODES) {
+			CardView view = findViewById(card[0]);
+			view.setOnClickListener(new JalbeTiaMainClickListener(this, card[1]));
+		}
+	}
 }
